The shake report data repeats itself. Both sensor getters spell out the same clamp-to-zero step, and the trigger check repeats the shake-type condition in each branch. Simplify this so the clamping and trigger rules each appear once, with identical results.

Today `getSensorAngle` and `getSensorSpeed` each hold their own `if (x < 0) { x = 0; }` block before returning the field. The write-back is deliberate, as the comment above the angle getter says, so later calls also see 0. `isTriggered` has two return statements. Each one repeats `isShakeType &&` and then checks `sensorAngle > 0` and `sensorSpeed > 0`, joined with `&&` for trigger type 1 and with `||` for every other type. The only real difference between the branches is that one operator, but it is buried among the repeated operands.

For the getters I want a small private static helper that returns 0 for a negative value and the value itself otherwise. Each getter assigns the helper's result back to its field and returns it, so the stored clamp the comment promises stays in place. I considered having the getters return a clamped copy without writing it back. I rejected that because it would change what later reads see and would make the comment false. For `isTriggered`, I return false right away when `isShakeType` is false. Then I name the two positivity checks once as `hasAngle` and `hasSpeed` and choose `&&` or `||` on `dyTriggerType == 1`. The existing comment and example above that method still describe the behaviour exactly, so they stay.

Edge cases need care with the comparisons. The helper uses `value < 0`, the same strict test as the old blocks. A NaN reading fails that test and is returned unchanged, just as before, and -0.0 is also left alone. In `isTriggered` the raw fields are still used, not the getters. Reading the trigger state therefore still does not clamp the stored values. The result is the same anyway, because a negative value fails `> 0` either way.

Take angle 20, speed 0 and shake type true. With type 1, the old `&&` branch gives false and the new `hasAngle && hasSpeed` gives false. With type 2, both give true. With `isShakeType` false, every combination gives false in both versions. A test should pin these cases, plus a negative angle returning 0 from `getSensorAngle` on two successive calls.

@@ -68,27 +68,28 @@
      * A negative reading is clamped to 0 and the clamp is stored, so later calls also see 0.
      */
     public double getSensorAngle() {
-        if (sensorAngle < 0) {
-            sensorAngle = 0;
-        }
+        sensorAngle = clampToZero(sensorAngle);
         return sensorAngle;
     }
 
     public double getSensorSpeed() {
-        if (sensorSpeed < 0) {
-            sensorSpeed = 0;
-        }
+        sensorSpeed = clampToZero(sensorSpeed);
         return sensorSpeed;
+    }
+
+    private static double clampToZero(double value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isTriggered() {
         // Trigger type 1 needs both angle and speed above 0, and any other type needs either one.
         // Example: angle 20 with speed 0 fails for type 1 but passes for other types.
-        if (dyTriggerType == 1) {
-            return isShakeType && sensorAngle > 0 && sensorSpeed > 0;
-        } else {
-            return isShakeType && (sensorAngle > 0 || sensorSpeed > 0);
+        if (!isShakeType) {
+            return false;
         }
+        boolean hasAngle = sensorAngle > 0;
+        boolean hasSpeed = sensorSpeed > 0;
+        return dyTriggerType == 1 ? hasAngle && hasSpeed : hasAngle || hasSpeed;
     }
 
     @Override
